The helpers that read user progress out of the day maps do avoidable work on every call. Reading an article count creates a new journey object just to obtain its key, totalling goals builds the same key text again for each day, the article percentage fetches the same day twice, and the meditation score goes through the days a second time to find missed ones. This cost grows with the length of a user's history. Please make these reads cheaper, especially the totals over all days, while every count, percentage and score stays exactly as it is today.

The helpers here are tiny, but they sit at the bottom of every progress calculation, so their cost is multiplied by the number of days in the map and by the number of questions asked about each day. CohortManager takes a UserProgressMetaData, so cohort decisions probably go through these reads as well. I look for work that is repeated although its result cannot differ between repetitions, and I find it in four places.

The first is articles(). It evaluates JourneyTypeModel.ARTICLE().type on every call, which constructs an ARTICLE only to read one property and then drops the object. The tasks() helper calls articles(), so it pays the same price. meditations() reads JourneyTypeModel.PrimaryHabitJourney.MEDITATION.subType each time; that creates nothing, but it is still a property chain in front of a plain map lookup.

Both keys can be resolved once and held in private file-level values. This relies on the type of a default ARTICLE and the subType of MEDITATION being fixed. They are used as map keys, so they are almost certainly constants, but it is worth a quick check in JourneyTypeModel before merging. I let Kotlin infer the type of the two values, so they have exactly the type that the lookups already receive.

The second place is totalGoalsCompleted. It calls goalsCompleted(goalJourney) for each day, and that function interpolates "GOAL_${goalJourney}" on each call. A history of n days therefore allocates n equal strings. Each new String also has to compute its hash code before a hash map can look it up, whereas a String that is reused keeps its hash after the first computation. Building the key before the sum removes both costs.

To do this without writing the key format twice, I put the concatenation in a private goalKey function based on KEY_GOAL, and the lookup with truncation in a private countAt function. goalsCompleted uses both, so the one-day read and the total over all days cannot drift apart. The comment above KEY_GOAL says that its text equals a literal in goalsCompleted. That literal disappears, so the comment has to say that KEY_GOAL is now the prefix in use, and that only KEY_MULTIPLIER still has a matching literal, the one in multiplier().

Null handling needs some care here. Today goalsCompleted on a null map never builds the key, because the safe call skips its argument. I keep that by writing this?.countAt(goalKey(goalJourney)) ?: 0. In the same way, totalGoalsCompleted returns 0 for a null map before it builds anything. An empty map now builds one key that it does not use, which is a fair price for building one key instead of one per day for every other map.

As an example, take three days where the first holds GOAL_run at 1f, the second holds it at 2.9f, and the third has no such key. The present code builds "GOAL_run" three times and sums 1, 2 and 0 to 3. The new code builds it once, reads the same three values with the same toInt() truncation, and also returns 3. Truncation still happens per day, before the sum, so fractions from different days never add up to an extra goal.

The third place is getArticleCompletionPercentage, which calls articlesOn(offset) and then mainArticlesOn(offset). Each of them looks up the same day in the outer map. Fetching the day once and calling articles() and mainArticles() on it gives the same operands. If the day is missing, the value is null and both helpers apply their defaults, 0 and 3, so the result is still 0. A day with 2 articles and no mainArticles key still divides 200 by 3 and gives about 66.7.

The fourth place is getTotalMeditationPoints, where the repetition is largest. It first visits every entry to add up meditations, and then loops from 1 until currentOffset and calls meditationsOn(day) for each number. That second loop boxes each day number for the outer lookup and reads the meditation count again, although the first loop has already read it for every day that exists. The days that are absent from the map cost a lookup each, only to learn that they count as 0.

A missed day is a day in that range without a nonzero meditation count. The number of missed days is therefore the size of the range minus the number of entries in the range whose count is not 0. The existing walk can collect both the total and that second number, since a map holds each offset at most once. The size of the range then follows from currentOffset alone, and the second loop is no longer needed.

With one meditation on day 1, one on day 3, two on day 5 and currentOffset 4, the present code gets a total of 4 from the walk, and its loop over days 1, 2 and 3 finds only day 2 missed. The new code gets the same total of 4 and counts days 1 and 3 as active; day 5 earns its reward but lies outside the range. Three past days minus two active ones leaves one missed day. Both versions return 4 * MEDITATION_REWARD minus 1 * MEDITATION_PENALTY.

The boundaries need attention. For currentOffset of 1 or less the present loop does not run, so the number of past days must be 0 and not negative. I compute it as maxOf(currentOffset, 1) - 1, and I take the maximum before subtracting because currentOffset - 1 would wrap around for Int.MIN_VALUE. For a null map the walk does nothing, no day is active, and every past day is a miss, as now. I test the count with != 0 and not > 0, because the present loop counts a miss only when the value equals 0, and a stored 0.5f still truncates to 0 and counts as a miss.

I considered stopping at a single-pass score and leaving the key handling alone, but then the walk would still resolve its key for every entry, and totalGoalsCompleted would keep its allocation per day. I also considered precomputing totals in the data class. That would add state which has to stay in step with dayCompletionMap, a var, and these helpers work on plain maps anyway. Removing the repeated work inside the helpers needs no stored state and leaves the public signatures as they are.

Tests should pin results, not speed. For getTotalMeditationPoints I want the example above, a null map with currentOffset 4, currentOffset values of 1 and 0, an entry at offset 0 or at currentOffset itself that earns without cancelling a miss, and a day holding 0.5f. A comparison with a straightforward two-loop calculation over a few irregular maps would cover the rest. For goals, I want the truncation example and a null map, and for the percentage, a missing day and a day without mainArticles.

@@ -2,9 +2,12 @@
  * Holds per-user progress data, together with null-tolerant extension functions that read counts
  * out of day maps keyed by task type. The single-day helpers take a Map<String, Float>, truncate
  * stored floats to Int, and fall back to defaults when the map or key is missing. The Map<Int,
- * ...> helpers either look up a day by its offset and delegate to those, or sum across every day.
- * getTotalMeditationPoints combines these into a score using the reward and penalty from
- * MeditationCohortUtils.
+ * ...> helpers either look up a day by its offset and delegate to those, or walk every day once.
+ * getTotalMeditationPoints combines the counts from such a walk into a score using the reward and
+ * penalty from MeditationCohortUtils.
+ *
+ * The single-day helpers run for every day of a user's history, so keys that never change are held
+ * in file-level values instead of being resolved on each read.
  */
 package com.lorberia.thrive.domain.model.user
 
@@ -13,6 +16,17 @@
 import com.lorberia.thrive.domain.model.MeditationCohortUtils
 import com.lorberia.thrive.models.BaseModel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Key of the article count in a day map. Reading the type needs an ARTICLE instance, so it is
+ * resolved once here and not on every lookup.
+ */
+private val ARTICLE_COUNT_KEY = JourneyTypeModel.ARTICLE().type
+
+/**
+ * Key of the meditation count in a day map.
+ */
+private val MEDITATION_COUNT_KEY = JourneyTypeModel.PrimaryHabitJourney.MEDITATION.subType
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -33,8 +47,9 @@
         )
 
         /**
-         * These texts equal the literals read in goalsCompleted and multiplier(), so the constants
-         * and the literals must change together.
+         * KEY_GOAL is the prefix of every goal key that the helpers below read. KEY_MULTIPLIER
+         * equals the literal read in multiplier(), so that constant and that literal must change
+         * together.
          */
         const val KEY_GOAL="GOAL_"
         const val KEY_MULTIPLIER="multiplier"
@@ -67,13 +82,20 @@
  * Defaults to 3 when the map or key is absent; stored floats are truncated, so 2.9 reads as 2.
  */
 fun Map<String, Float>?.mainArticles(): Int = this?.get("mainArticles")?.toInt() ?: 3
-fun Map<String, Float>?.articles(): Int = this?.get(JourneyTypeModel.ARTICLE().type)?.toInt() ?: 0
+fun Map<String, Float>?.articles(): Int = this?.get(ARTICLE_COUNT_KEY)?.toInt() ?: 0
 
-fun Map<String, Float>?.meditations(): Int =
-    this?.get(JourneyTypeModel.PrimaryHabitJourney.MEDITATION.subType)?.toInt() ?: 0
+fun Map<String, Float>?.meditations(): Int = this?.get(MEDITATION_COUNT_KEY)?.toInt() ?: 0
+
+private fun goalKey(goalJourney: String): String = UserProgressMetaData.KEY_GOAL + goalJourney
+
+/**
+ * Reads the count under a key that the caller has already built, so that a walk over many days can
+ * reuse one key; a missing key reads as 0.
+ */
+private fun Map<String, Float>.countAt(key: String): Int = this[key]?.toInt() ?: 0
 
 fun Map<String, Float>?.goalsCompleted(goalJourney: String): Int =
-    this?.get("GOAL_${goalJourney}")?.toInt() ?: 0
+    this?.countAt(goalKey(goalJourney)) ?: 0
 
 fun Map<String, Float>?.multiplier(): Float = this?.get("multiplier") ?: 1f
 fun Map<String, Float>?.tasks(): Int = articles() + meditations()
@@ -95,16 +117,21 @@
 fun Map<Int, Map<String, Float>>?.totalMeditations(): Int =
     this?.values?.sumOf { it.meditations() } ?: 0
 
-fun Map<Int, Map<String, Float>>?.totalGoalsCompleted(goalJourney: String): Int =
-    this?.values?.sumOf { it.goalsCompleted(goalJourney) } ?: 0
+/**
+ * Builds the goal key once and reads every day with it.
+ */
+fun Map<Int, Map<String, Float>>?.totalGoalsCompleted(goalJourney: String): Int {
+    if(this == null) return 0
+    val key = goalKey(goalJourney)
+    return values.sumOf { it.countAt(key) }
+}
 
 /**
  * A missing mainArticles counts as 3, so 2 articles on that day give about 66.7.
  */
 fun Map<Int, Map<String, Float>>?.getArticleCompletionPercentage(offset: Int): Float {
-    val articles = articlesOn(offset)
-    val mainArticles = mainArticlesOn(offset)
-    return (articles * 100f) / mainArticles
+    val day = this?.get(offset)
+    return (day.articles() * 100f) / day.mainArticles()
 }
 
 /**
@@ -112,20 +139,25 @@
  * currentOffset - 1 with no meditations costs the penalty; for currentOffset 4 and one meditation
  * each on days 1 and 3, the result is 2 * MEDITATION_REWARD - 1 * MEDITATION_PENALTY, and
  * currentOffset <= 1 applies no penalty.
+ *
+ * Missed days are not looked up one by one: they are the past days left over once the days that
+ * have meditations are taken away, and the walk that sums the meditations counts those too.
  */
 fun Map<Int, Map<String, Float>>?.getTotalMeditationPoints(currentOffset: Int): Int {
     var totalCount = 0
-    var missDayCount = 0
+    var activeDayCount = 0
 
     this?.forEach {
-        totalCount += it.value.meditations()
+        val dayCount = it.value.meditations()
+        totalCount += dayCount
+        if(dayCount != 0 && it.key in 1 until currentOffset) {
+            activeDayCount += 1
+        }
     }
 
-    for (day in 1 until currentOffset) {
-        if(meditationsOn(day) == 0) {
-            missDayCount += 1
-        }
-    }
+    // Take the maximum first, so that no currentOffset gives a negative or wrapped day count
+    val pastDayCount = maxOf(currentOffset, 1) - 1
+    val missDayCount = pastDayCount - activeDayCount
 
     return totalCount * MeditationCohortUtils.MEDITATION_REWARD - missDayCount * MeditationCohortUtils.MEDITATION_PENALTY
 }
